The formatted text of a signer attributes entry never says in which role the signer signed, although the role is read and available. Show it when there is one, and print nothing extra when there is none. Also, the "attribute certificate = " label stands inside the braces with nothing after it. It should head its block, without the trailing space, so readers can see what the block contains. Document the resulting layout.

The format method opens a brace, prints the attribute type one level in, and goes straight into the loop over the attributes array. The role field is not used between those steps, so the text looks the same whether the signer claimed a role or not. That is a real gap, because the role is half of what this attribute can say, and SignerInfo already picks it up through getRole next to getAttributes. Someone reading only the formatted text has no hint that a role exists.

The second problem is the certificate block. Each pass prints a bare opening brace, then "attribute certificate = " with a trailing space and a line break, then "issuer =" and another brace. The first label therefore has no value after it and sits on the same level as the issuer label, as if the two were siblings. The issuer label has the better form: name first, then the brace that holds its content. I want the outer block to follow that pattern, so its label moves out one level to stand in front of the brace. The issuer label and the certificate text keep their indentation, and the closing braces further down should need no change, since the same two levels are still opened in the same order.

With an empty indent, a role of "Prokurist" and no certificates, the present lines give the opening brace and the attribute type, and the role is lost. The new lines add "    role = Prokurist" right after the type. With one certificate, the present lines give "    {", then "        attribute certificate = ", then "        issuer =". The new ones give "    attribute certificate =", then "    {", then "        issuer =", which reads as one named block.

I put the role before the loop because it belongs to the attribute as a whole; printing it within each certificate block would repeat it and would drop it when the array is empty. When role is null I leave the line out. Without that check, string concatenation would print "role = null", which looks like a role with that name. A placeholder such as "none" has a similar weakness, since a role is free text here. An empty role string still gets its line, because it is not the same as an absent one. The role is printed as it stands, so one containing a line break would spill over the indentation; roles are probably short single-line texts, and I would rather not alter the value.

The wording changes for anyone who compares the output literally, so it is worth checking that nothing parses it; it is probably only meant for people. A comment on format should spell out the layout, including the optional role line. Tests should pin down a role without certificates, certificates without a role, and both together with the role line first and only once. One more with a non-empty indent should show that the role and the certificate label line up with each other.

@@ -64,6 +64,28 @@
 		return role;
 	}
 	
+	/**
+	 * Formats this attribute as indented text. The attribute type comes first, then the role if
+	 * one is given, then one block for each attribute certificate:
+	 * <pre>
+	 * {
+	 *     (attribute type)
+	 *     role = (role)
+	 *     attribute certificate =
+	 *     {
+	 *         issuer =
+	 *         {
+	 *             (certificate)
+	 *         }
+	 *     }
+	 * }
+	 * </pre>
+	 * Without a role its line is left out; no placeholder is printed.
+	 * @param indent the indentation of the enclosing level
+	 * @param printIndent <code>true</code> to indent the opening brace as well
+	 * @return the formatted text, without a line break at the end
+	 * @throws ParseException if a contained element cannot be formatted
+	 */
 	@Override
 	public String format(String indent, boolean printIndent) throws ParseException {
 		String indent2 = indent + "    ";
@@ -73,9 +95,13 @@
 		if (printIndent) res.append(indent);
 		res = res.append("{\n");
 		res.append(getAttrType().format(indent2,true)+'\n');
+		// The role applies to the whole attribute, so it is printed once, ahead of the certificates.
+		if (role!=null) {
+			res.append(indent2+"role = "+role+'\n');
+		}
 		for (int i=0;i<attributes.length;i++) {
-			res.append(indent2+"{\n");
-			res.append(indent3+"attribute certificate = "+'\n');
+			res.append(indent2+"attribute certificate ="+'\n');
+			res.append(indent2+"{"+'\n');
 			res.append(indent3+"issuer ="+'\n');
 			res.append(indent3+"{"+'\n');
 			res.append(attributes[i].format(indent4,true)+"\n");
